In the keypad tests, an amount can only be entered one key label at a time, and a label that is not a key silently presses delete or the wrong digit. Let a test enter a whole amount such as 12.5 as one label, on either keypad, and make an unknown label fail without pressing anything. Cover both, including that the two keypads keep separate amounts.

The press helper looks each label up as a substring of "123456789.0" and uses the position found as the cell index. Anything not found becomes cell 11, the delete key. That works for single keys and for "del", but the fallback does not check that the label really is "del", and the substring search also accepts labels longer than one key.

The results for longer labels are misleading. With "12.5" the search gives -1, so the helper clicks delete once and types nothing. With "12" it gives 0, so only the 1 is pressed and the 2 is lost. A typo such as "2x" also ends up as a delete. In each case the test carries on and fails later on some value, or passes for the wrong reason, with nothing pointing at the label. Amounts are what these tests are about, so writing one as a single label should simply work.

I keep the one helper and widen what a label means, because a second helper for amounts would leave the delete fallback in place for everyone still using the first. "del" is matched by name and maps to cell 11, and every other label is looked up character by character. "12.5" then becomes cells 0, 1, 9 and 4, and "10" becomes 0 and 10 where it is a single delete today. A one-character label finds the same position as before, so calls written key by key click the same cells. Amounts and "del" can be mixed in one call, and the pad argument keeps its default.

An unknown character still yields -1, and now that has to stop the test. I check all cells of a label before clicking any of them, so "2x", which gives 1 and -1, fails with an IllegalArgumentException naming the label and does not press the 2 first. Labels earlier in the same call have already been clicked by then, which is acceptable since the test is failing anyway. A label with no characters finds position 0 today and presses the 1; it will press nothing.

Two tests should pin this down. One types 12.5 into the default keypad and 3.5 followed by del into the ezPass one, then checks both values, both shown texts and that the listener hears only the default keypad's four keys. I expect the del to take the trailing point along with the 5 and leave 3, shown as $3.00, since both pads are the same CMKeypad class and probably share that rule. The other presses 1, tries "2x", and checks the exception type, that the value is still 1 and that nothing else was heard. Under the present fallback that attempt would click delete and raise nothing, so the test guards exactly the behaviour being replaced.

@@ -48,11 +48,19 @@
     private fun cell(pad: CMKeypad, index: Int) = rows(pad)[index / pad.columns].getChildAt(index % pad.columns)
     private fun label(pad: CMKeypad, index: Int) = cell(pad, index).findViewById<TextView>(android.R.id.text1)
 
-    /** Presses the default keys by their labels; "del" is the delete key. */
+    /**
+     * Presses the default keys by their labels; "del" is the delete key. A label may also be a whole
+     * amount such as "12.5", pressed one character at a time. An unknown label fails the test.
+     */
     private fun press(vararg keys: String, pad: CMKeypad = keypad) {
-        // A label's position in the string is its cell: 1 is cell 0, the point 9 and 0 is 10. del
-        // is not found, gives -1 and so goes to cell 11.
-        for (key in keys) cell(pad, "123456789.0".indexOf(key).let { if (it < 0) 11 else it }).performClick()
+        for (key in keys) {
+            // A character's position in the string is its cell: 1 is cell 0, the point 9 and 0 is
+            // 10. del is cell 11.
+            val cells = if (key == "del") listOf(11) else key.map { "123456789.0".indexOf(it) }
+            // Checked before the first click, so a bad label presses none of its keys.
+            require(cells.none { it < 0 }) { "No default key for $key" }
+            cells.forEach { cell(pad, it).performClick() }
+        }
     }
 
     @Test
@@ -130,6 +138,27 @@
     }
 
     @Test
+    fun wholeAmountsStayInTheKeypadTheyAreTypedInto() {
+        val ezPass = activity.findViewById<CMKeypad>(R.id.ezpass_keypad)
+        press("12.5")
+        press("3.5", "del", pad = ezPass)
+        assertEquals("12.5", keypad.currentValue)
+        assertEquals("$12.50", shown.text.toString())
+        // The listener is set on the default keypad only.
+        assertEquals(listOf("1", "2", ".", "5"), heard)
+        assertEquals("3", ezPass.currentValue)
+        assertEquals("$3.00", activity.findViewById<TextView>(R.id.ezpass_value).text.toString())
+    }
+
+    @Test
+    fun unknownLabelPressesNothing() {
+        press("1")
+        assertTrue(runCatching { press("2x") }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals("1", keypad.currentValue)
+        assertEquals(listOf("1"), heard)
+    }
+
+    @Test
     fun ezPassKeypadUsesItsOwnCells() {
         val ezPass = activity.findViewById<CMKeypad>(R.id.ezpass_keypad)
         press("1", "2", ".", "5", pad = ezPass)
